Every call to values(uiCustomization) in LenientFactory fetches and casts the same error-info instance and looks up the same two integers again, although only the customization varies. Make repeated calls avoid that work, with the same results and without making the factory costlier to load.

On each call, values(uiCustomization) checks its argument, reads GsonResponseBodyConverter.INSTANCE, casts it to parameterError, reads one integer from getSecureStopIds.invoke and another from getSecureStopIds.values, and then builds an ensurePresent. The comments there already say that the error-info object is the same each time and that results differ only by uiCustomization. So the cast and the lookups across three classes repeat work whose answer is known after the first call. The saving per call is small, but it costs almost nothing to have.

The simplest home for the three values would be static fields next to INSTANCE. I decide against that because they would be resolved as soon as LenientFactory initialises, even for callers that only use the delegating methods. It would also pull GsonResponseBodyConverter into that initialisation, which is a poor place to discover a cycle. A small private nested class, FixedArguments, resolves them on first use instead. I don't keep the finished ensurePresent, since it depends on the customization and callers probably expect a fresh one.

Take two customizations, a and b, passed one after the other. Today both calls perform the cast and both integer lookups, then construct with false, null, 48, null at the end. With the nested class, the call with a initialises FixedArguments once, and the call with b only reads its finished fields. Each call still returns its own new ensurePresent, with the same arguments in the same order. The isDecimalSeparatorAlwaysShown check still runs first, so an argument it rejects never touches the holder.

This rests on the two integers not changing while the program runs. The existing comment calls the trailing arguments fixed, but it is worth confirming that nothing assigns those fields late. If they are compile-time constants, their lookups are already free and the gain is just the instance read and the cast. A test should call values with two different customizations and pin down that the results are distinct objects, each carrying its own customization and the same error-info instance and integers.

@@ -13,6 +13,16 @@
      * The single shared instance; the private constructor stops any other from being made.
      */
     public static final LenientFactory INSTANCE = new LenientFactory();
+
+    /**
+     * The arguments of values(uiCustomization) that never vary. They sit in their own class so that
+     * they are resolved once, on the first such call, and not when the factory itself is loaded.
+     */
+    private static final class FixedArguments {
+        static final parameterError DETAILED_ERROR_INFO_DATA = (parameterError) GsonResponseBodyConverter.INSTANCE;
+        static final int SUBMIT_BUTTON_CUSTOMIZE_OPTIONS = getSecureStopIds.invoke.addOnUserLeaveHintListener;
+        static final int ADD_ON_CONFIGURATION_CHANGED_LISTENER = getSecureStopIds.values.MediaSessionCompatResultReceiverWrapper;
+    }
 
     private LenientFactory() {
     }
@@ -57,12 +67,7 @@
     @Override
     public ensurePresent values(rethrowAsRuntimeException uiCustomization) {
         isDecimalSeparatorAlwaysShown.values(uiCustomization, "");
-        // The same GsonResponseBodyConverter.INSTANCE is cast and reused on every call, so no new
-        // error-info object is made.
-        parameterError detailedErrorInfoData = (parameterError) GsonResponseBodyConverter.INSTANCE;
-        int submitButtonCustomizeOptions = getSecureStopIds.invoke.addOnUserLeaveHintListener;
-        int addOnConfigurationChangedListener = getSecureStopIds.values.MediaSessionCompatResultReceiverWrapper;
-        // The trailing arguments are fixed, so results differ only by uiCustomization.
-        return new ensurePresent(detailedErrorInfoData, uiCustomization, submitButtonCustomizeOptions, addOnConfigurationChangedListener, false, null, 48, null);
+        // All other arguments are fixed, so results differ only by uiCustomization.
+        return new ensurePresent(FixedArguments.DETAILED_ERROR_INFO_DATA, uiCustomization, FixedArguments.SUBMIT_BUTTON_CUSTOMIZE_OPTIONS, FixedArguments.ADD_ON_CONFIGURATION_CHANGED_LISTENER, false, null, 48, null);
     }
 }
